The terms screen only displays the first page it is given. The WebView has no client, so tapping a link inside the terms usually hands it to whatever app the system picks. That can take the user away from the terms, even when the link only points to another section of the same document. The back key always closes the screen, even after the user has moved between terms pages.

Links to the same source as the loaded terms should open in place. Back should step through those pages before leaving. Other links, such as mail links or other sites, should still open in a suitable app.

Right now the activity finds its WebView in initPresenter and does nothing else with it. loadUrl passes the address straight to the view, and onDestroy releases it. No WebViewClient is ever installed. With no client set, the platform does not keep link navigation inside the view. A tap on a link in the terms, including a link to another terms page or an anchor-style subpage on the same server, usually leaves the screen and goes to another app. The activity also does not override back handling, so the back key closes the terms screen however the WebView got to its current page.

The gap comes from the screen being built as a viewer for a single URL. Terms documents are rarely one page. They link to privacy sections, licence lists and similar pages, usually hosted in the same place. On the other hand, they also contain mail links and links to third-party sites, and those belong in a mail app or browser, not in a screen that has no address bar.

So the split I want is based on where the terms themselves come from. When loadUrl runs, I record the scheme and host of the requested address. That is the one place the activity learns what the terms source is. A client installed on the WebView in initPresenter then decides for each link. If the loaded page is an http or https page, a link stays in place when it is also http or https and has the same host, compared without regard to case. If the terms come from something else, such as a file URL for a bundled asset, the host is not compared. In that case the link stays in place when its scheme matches, so one bundled page can link to another. Every other link goes out through an ACTION_VIEW intent. If no app can handle it, the ActivityNotFoundException is caught and the tap is ignored, which is better than crashing or showing a platform error page.

I treat http and https as one family on purpose. Many servers redirect one to the other. A strict scheme comparison would push the user out of the app on such a redirect when the page was really still the terms. The host check is where the protection lies.

I use the String form of shouldOverrideUrlLoading because it works on every API level. When only that form is overridden, the newer request-based form falls back to it. Returning false lets the WebView load the link itself, and returning true means the activity has taken care of it. A null URL should not reach the client. If it does, I return false and let the WebView deal with it, rather than passing null to Uri.parse.

For back handling I override onBackPressed. If the WebView exists and canGoBack is true, it calls goBack and stops there. Otherwise it calls super, so that BaseActivity and the framework close the screen as they do now. The WebView can be missing when inflation failed, before initPresenter, or after onDestroy. In all of those cases the check on webView falls through to the current behaviour, so the error-dialog path from initContentView is not affected.

I also looked at saving the WebView state across configuration changes so the history survives rotation. That would mean deciding whether a restored view should ignore the address the presenter passes to loadUrl when the screen comes up. TermsScreen probably does pass one, but I would have to check how it behaves before depending on that. It is a separate concern, so I am leaving it out.

Other things to handle. The header comment describes what loadUrl and the activity do, so it has to mention the in-place links and the back behaviour. Four imports are needed: ActivityNotFoundException, Intent, Uri and WebViewClient. A null url given to loadUrl clears the recorded source instead of crashing in Uri.parse. With nothing recorded, isTermsLink returns false, so every link goes out to the system, which is the safe default. The client is an inner class so that it can read the current host and scheme each time a link is tapped. A later loadUrl to a different source therefore changes the rule right away.

Take an asset page at file:///android_asset/terms.html that links to file:///android_asset/privacy.html. Today, tapping that link probably leaves the screen. With the new code, the recorded scheme is "file", the link's scheme is "file", and the link opens in the WebView. Back then returns to the terms page, and a second back closes the activity. A mailto: link on the same page has the scheme "mailto". That does not match "file", so it is sent as ACTION_VIEW and opens a mail app, as the user would expect.

For an https terms page, a link to an http URL on the same host stays in place, because both schemes count as web and the hosts are equal ignoring case. A link to a different host opens outside. A javascript: or another unusual scheme goes to ACTION_VIEW. It most likely finds no handler and is quietly ignored.

A test should check the routing table. It should cover a same-host https link, a same-host http link from an https page, a different host, mailto, a file link from a file page, a file link from an https page, and a link before any loadUrl. Each case should show whether shouldOverrideUrlLoading returns false or true and whether an intent was started. It should also confirm that back calls goBack when there is history and closes the screen otherwise, including when the WebView is null after a failed inflation. Callers that start the activity through AppNavigator see no difference until the user taps a link or presses back.

@@ -3,7 +3,9 @@
  * BaseActivity's init hooks. initLayout creates and registers the presenter, initContentView
  * inflates the layout, and initPresenter looks up the WebView, which exists only if inflation
  * succeeded. If inflation throws, an error dialog offers to close the screen instead. loadUrl
- * shows a page, and onDestroy releases the WebView.
+ * shows a page and records where the terms come from: links to that same source open inside the
+ * WebView, back steps through them before leaving, and any other link is handed to the system.
+ * onDestroy releases the WebView.
  */
 package com.callenex.mytoollib.activities.misc.applicationInfo.terms;
 
@@ -17,10 +19,14 @@
 import app.ui.BaseActivity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.strings.AppUtils;
 import app.ui3.IconDialogBuilder;
@@ -31,6 +37,11 @@
     private WebView webView;
 
     private TermsScreen presenter;
+
+    // Scheme and host of the address last passed to loadUrl; links to the same source stay inside
+    private String termsScheme;
+
+    private String termsHost;
 
     // Shown when the terms layout cannot be inflated; closes the screen on confirm
     private void showExitDialog() {
@@ -70,7 +81,47 @@
         // after onDestroy.
         if (webView == null) return;
 
+        rememberTermsLocation(url);
         webView.loadUrl(url);
+    }
+
+    private void rememberTermsLocation(String url) {
+        if (url == null) {
+            termsScheme = null;
+            termsHost = null;
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        termsScheme = uri.getScheme();
+        termsHost = uri.getHost();
+    }
+
+    private boolean isTermsLink(String url) {
+        if (termsScheme == null) return false;
+
+        Uri link = Uri.parse(url);
+        String scheme = link.getScheme();
+
+        // Web terms stay inside for any http or https link on the same host, so redirects between
+        // the two schemes do not send the user away; other sources must share the scheme.
+        if (isWebScheme(termsScheme)) {
+            return isWebScheme(scheme) && termsHost != null && termsHost.equalsIgnoreCase(link.getHost());
+        }
+        return termsScheme.equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the tap is ignored instead of showing an error page
+        }
     }
 
     @Override
@@ -88,6 +139,9 @@
     @Override
     protected void initPresenter() {
         webView = findViewById(ViewIds.terms_web_view);
+        if (webView != null) {
+            webView.setWebViewClient(new TermsWebViewClient());
+        }
     }
 
     @Override
@@ -96,6 +150,28 @@
             setContentView(LayoutIds.activity_application_terms);
         } catch (Exception e) {
             showExitDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the terms pages opened in place before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Keeps links to the terms source inside the WebView and hands every other link to the system
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isTermsLink(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
     }
 
